The favourites list only grows when the user pulls up at the bottom, even though the server's total says more pages exist. Scrolling to the last row should fetch the next page by itself, without the progress alert, while pull-up and pull-down keep working. Only one page request should run at a time, so pulling up or tapping the status area during a load sends nothing extra. After a failed page, the next attempt must ask for that same page instead of skipping it. A pull-down during a load must discard that load's reply and show page one afresh.

Paging here rests on three numbers: rows is the page that was asked for, count is the server's total and onCount is how many rows are loaded. The only thing that moves rows forward is the pull-up runnable, which checks count > onCount, adds one to rows and calls initCollectionListview. A user who scrolls to the bottom simply stops there and has to know that another gesture brings more. The information needed to continue is already in the fields, so what is missing is a trigger.

The pull-to-refresh library that supplies PullToRefreshListView also has a callback for the last item becoming visible. I prefer it to a scroll listener of my own on the inner ListView, because the wrapper watches scrolling itself to drive its pull handling, and a second listener set underneath could displace that. The callback is registered right after the view is looked up, and it applies the same count > onCount test as the pull-up.

Take a total of 23 with one page loaded, so count is 23, onCount is 10 and rows is 1. Today, reaching row ten does nothing at all until the user pulls up. With the new listener, 23 > 10 holds and no request is running, so rows becomes 2 and page two is requested. At the next bottom onCount is 20 and page three follows; after that 23 > 23 is false and scrolling sends nothing more.

An automatic trigger fires much more readily than a deliberate pull, and that exposes an assumption in the present code. Nothing records that a request is under way, so two triggers close together would send two requests, and collectionHandler would append both replies. I therefore keep a loading flag, set just before sending and cleared when the reply arrives or when sending throws. The status-area tap, the pull-up and the scroll callback all respect it. A plain boolean is enough, since the runnables run on the main thread and the handler's callbacks touch views, so they probably do too.

The second weakness is how the next page is chosen. The pull-up uses rows = rows + 1, and onFailure leaves rows alone. Suppose page one is loaded, a pull-up sets rows to 2, and that request fails. The next pull-up makes rows 3, so page two is never asked for again and its ten courses are missing from the list. With scrolling as a trigger, a short loss of network could skip several pages in a row.

So I record the last page that succeeded in loadedPage and always compute the next one as loadedPage + 1. In the failure case above loadedPage is still 1, so the next pull-up or scroll asks for page 2. The tap on the status area keeps using rows, which still holds the failed page, so tap, pull-up and scroll all agree on what to retry.

I considered two alternatives for this. Decrementing rows on failure would break the tap, because it would re-request a page whose rows are already in the list. Deriving the page from onCount divided by ten looks neat, but if a page ever comes back short it points at a page that is already loaded. Remembering the successful page avoids both problems and costs one integer.

Pull-down needs more care than a guard. It clears the list and asks for page one, and if a page-two request is still running, that older reply lands in the freshly cleared list. Refusing the refresh would ignore something the user asked for. Instead the runnable still clears the list at once, but if a request is running it sets refreshPending. When that request finishes, successfully or not, finishRequest discards the outcome and reloads page one. Page one then starts a little later than it would today, but nothing from the overtaken page is mixed in.

Both callbacks have to call finishRequest before anything else. In onFailure this also means that an overtaken failure raises no alert, since a fresh request is already on its way. In onSuccess, loadedPage = rows is safe at that point because every place that changes rows now waits until no request is running. Resetting loadedPage to 0 in reloadFirstPage matters as well; otherwise a refresh that fails would leave the old page number behind.

For scrolling I use initCollectionListviewRefresh, the variant without the progress alert, since an alert popping up on every scroll to the bottom would be irritating. The two request methods repeat the same try and catch, and both would need the same flag handling. I let initCollectionListview show the alert and then hand over to the quiet one, so that the flag is set and cleared in one place. If sending throws, the failure alert and the hidden list stay as they are now.

Some limits remain. If the server reports a total larger than the rows it actually delivers, each further scroll to the bottom asks for one more page; a pull-up does the same today, and every request still needs a gesture. If the first page does not fill the screen there may be no scroll to react to, and pull-up covers that. XYCoursewareManagement switches to this fragment by its class, and neither the class nor its construction changes.

Tests should pin the number and order of requests. With one page loaded out of 23, two last-row callbacks before a reply should send exactly one request, for page 2. After a failure, a scroll, a pull-up and a tap should each ask for page 2. A pull-down while page 2 is running should send nothing until that reply arrives, then ask for page 1 and leave only page-one rows in the list. With 23 of 23 loaded, the callback should send nothing.

@@ -2,7 +2,9 @@
  * Shows the user's collected courseware in a pull-to-refresh list, fetched from the server ten
  * items per page. onActivityCreated reads the user id from the app cache and requests page one. A
  * pull-down clears the list and requests page one again. A pull-up requests the next page while
- * the server's total is larger than what is already loaded. Every request reports to the shared
+ * the server's total is larger than what is already loaded, and so does scrolling to the last row.
+ * Only one request runs at a time, and a reply overtaken by a pull-down is dropped before page one
+ * is requested. Apart from that, every request reports to the shared
  * collectionHandler, which appends rows to myJoinCourseList (the list the adapter draws), updates
  * onCount and count, and shows or hides the list and the status alert, so the refresh listeners
  * and the handler share rows, count and onCount.
@@ -50,6 +52,9 @@
 	 * 20 after two pages lets a pull-up request page 3.
 	 */
 	private int rows = 1,count,onCount;//rows 请求页, count 数据总条数, onCount 已加载条数
+	private int loadedPage;//最近一次成功加载的页, 0 表示还没有
+	private boolean loading;//是否有请求正在进行
+	private boolean refreshPending;//请求进行中又下拉刷新时为true, 该请求结束后重新加载第一页
 	private String userid;//用户id
 	private LinearLayout favoritesLlProcResult;
 	private ProcessResult processResult;
@@ -86,11 +91,24 @@
 		favoritesLlProcResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initCollectionListview(userid, rows);
+				// A tap while a request is running would load the same page twice.
+				if (!loading) {
+					initCollectionListview(userid, rows);
+				}
 			}
 		});
 		// 下拉列表初始化
 		mRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_to_refresh_listview);
+		// Reaching the last row loads the next page without showing the progress alert.
+		mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				if (!loading && count > onCount) {
+					rows = loadedPage + 1;
+					initCollectionListviewRefresh(userid, rows);
+				}
+			}
+		});
 		xyUCMListview = mRefreshListView.getRefreshableView();
 		// The adapter holds the same list object that the handler appends to and clears, so
 		// notifyDataSetChanged is enough to redraw it.
@@ -117,9 +135,13 @@
 						// old rows.
 						myJoinCourseList.clear();
 						courseManagerListViewAdpater.notifyDataSetChanged();
-						// Requests page one again and shows no progress alert.
-						rows = 1;
-						initCollectionListviewRefresh(userid, rows);
+						// A request that is still running has to end first, or its rows would be
+						// mixed with page one.
+						if (loading) {
+							refreshPending = true;
+						} else {
+							reloadFirstPage();
+						}
 					}
 				}, 1500);
 			}
@@ -135,8 +157,12 @@
 						// switches the mode.
 						if (count > onCount) {
 							//如果上拉刷新且获取数据条数大于已获取的条数，调用该方法跟新数据
-							rows = rows + 1;
-							initCollectionListview(userid, rows);
+							// Nothing is sent while a request is running, and a page that failed
+							// is requested again instead of being skipped.
+							if (!loading) {
+								rows = loadedPage + 1;
+								initCollectionListview(userid, rows);
+							}
 							mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {//如果上拉刷新且获取数据等于或小于已获取的数量，则不能添加数据
 							// Only pull-down stays available, and a later pull-down sets BOTH
@@ -158,6 +184,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  String responseString, Throwable throwable) {
+			if (finishRequest()) {
+				return;
+			}
 			// Pages already loaded stay visible; the list is hidden only when nothing has been
 			// loaded.
 			processResult.showAlert(-10);
@@ -168,6 +197,11 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  String responseString) {
+			if (finishRequest()) {
+				return;
+			}
+			// rows does not change while a request is running, so it is the page of this reply.
+			loadedPage = rows;
 			//UI处理
 			Map<String,Object> myCollectionCourseMap = MyJoinCourseListApi.getCoursewareCollectionListRsParse(responseString);//课程参数。服务器返回的解析的内容
 			// The parsed map is read for a list under "coursewareinfo" and a total under "count".
@@ -194,24 +228,39 @@
 	private void initCollectionListview(String userid,int rows){
 		// 显示进度框
 		processResult.showAlert(-2);
-		// If sending throws, the handler is never called, so the failure alert and hidden list are
-		// set here.
+		initCollectionListviewRefresh(userid, rows);
+	}
+	//重新加载第一页，不显示进度框
+	private void reloadFirstPage(){
+		rows = 1;
+		loadedPage = 0;
+		initCollectionListviewRefresh(userid, rows);
+	}
+	/**
+	 * Marks the running request as ended. Returns true if a pull-down came in meanwhile; page one
+	 * is then requested and the caller must ignore its own reply.
+	 */
+	private boolean finishRequest(){
+		loading = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		reloadFirstPage();
+		return true;
+	}
+	//刷新页面和自动加载下一页调用这个方法，不显示进度框
+	private void initCollectionListviewRefresh(String userid,int rows){
+		loading = true;
+		// If sending throws, the handler is never called, so the loading flag, the failure alert
+		// and the hidden list are set here.
 		try {
 			MyJoinCourseListApi.getCoursewareCollectionList(userid,rows,10, collectionHandler);
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 			processResult.showAlert(-10);
 			mRefreshListView.setVisibility(View.GONE);
 		}
 	}
-	//刷新页面调用这个方法
-	private void initCollectionListviewRefresh(String userid,int rows){
-		try {
-			MyJoinCourseListApi.getCoursewareCollectionList(userid,rows,10, collectionHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-			processResult.showAlert(-10);
-			mRefreshListView.setVisibility(View.GONE);
-		}
-	}
 }
